In the list of homes each row shows only the home's name, so a user cannot tell a furnished home from an empty one without opening it. The dialog that confirms removing a home does not say which home it is about, or how much is in it.

Show the number of rooms after the name on each home row, as in "Villa (3)", and keep it current when rooms are added or removed. The removal dialog for a home should show the same label. A home without rooms keeps its plain name. Room rows and the room removal dialog stay unchanged.

The home row binds its text with holder.textView.setText(getItem(position).name), so the name is all a user gets. The dialog behind textViewDelete sets the title are_you_sure_to_remove and a positive button, with no message naming the home. Somebody with two similar homes has to trust that the right one is open, at the moment when a mistake costs most.

What is missing is a single label for a home that carries its room count. I want one method to build it, homeLabel, so the row and the dialog cannot drift apart. It returns the name followed by the count in brackets, and the bare name when the count is zero. I prefer the bare name to "(0)" because an empty home then reads just as it does today. It also needs no new string resource, since the label is only a name, a number and brackets.

The number has to come from somewhere reliable. The rooms list is tempting, but onRoomAdded shows why it will not do: it returns as soon as parentLocation is null or location.parent differs from parentLocation.id. That list therefore only follows the open home and says nothing about the others. Counting over appServer.getLocations(), matching location.parent against the home's id, gives an answer for every home, whichever one is open.

A running counter per home, bumped by the callbacks, is the other route. It would need seeding, and every callback would have to keep it right, including when a home disappears. Counting on demand keeps no second copy of the truth. The price is one pass over the locations per bound row, which is acceptable for the handful of homes and rooms a person probably has.

A count that is computed on bind is only as fresh as the last bind, so the home rows must be rebound when rooms change. In onRoomAdded the refresh has to come before the early return: a room added to a home that is not open is exactly the case where the home list may be on screen. In onRoomRemoved I also call it first, ahead of the branch for a missing activity. The method simply returns when getActivity() is null, and that leaves the existing list handling as it is.

There is one trap in that refresh. With parentLocation null, onRoomAdded does nothing today, so it is harmless if it arrives very early. Once it touches homeAdapter, an event delivered before the adapter exists would crash. Whether the server can call back that early still has to be checked, but the guard is one condition, so refreshHomeRows tests homeAdapter inside the UI-thread runnable. Skipping the refresh there loses nothing, because rows are bound with a fresh count once the adapter is attached.

Take a home named Villa with id 3 and three locations whose parent is 3. The present row shows "Villa", and the removal dialog shows only its title. With the new label the row shows "Villa (3)" and the dialog has "Villa (3)" as its message. If a room with parent 3 arrives while parentLocation is null, the present callback returns at its first condition and nothing is redrawn. Under the new lines the home rows are rebound first and Villa reads "Villa (4)", and then the same condition returns. A home named Cabin with no rooms reads "Cabin" before and after.

This rests on the server updating its locations before it announces an added or removed room. That is probably so, but it should be confirmed in the server class, because otherwise the count would trail by one until the next bind. I also assume getLocations() can safely be iterated on the UI thread while the server works, which deserves the same look, since binding rows makes that read more frequent than before.

Two comments stop being accurate. The one on parentLocation says room-added events are dropped while it is null, and the one in onRoomAdded says rooms of other homes are skipped. Both are now true of the room list only, so I reword them. Nothing about the public surface moves: MainActivity keeps creating the fragment without arguments and asking its onBackPressed, and the new methods are private. Tapping a row still works from the item at that position, not from the displayed text, so the longer label cannot leak into a name.

A test should pin the row text for a home with several rooms and for one with none, then deliver a room-added event for a home that is not open and expect the number to rise. A removal event should bring it down again, with the last removal returning the row to the bare name. It should also open the removal dialog and check that its message equals the row's label, and deliver a room-added event before the adapter exists to show that it passes quietly.

@@ -55,8 +55,8 @@
     private HomeAdapter homeAdapter;
     private RoomAdapter roomAdapter;
     /**
-     * Home whose rooms are shown; null until a home row is tapped, and room-added events are
-     * dropped while it is null.
+     * Home whose rooms are shown; null until a home row is tapped, and while it is null room-added
+     * events only refresh the counts on the home rows.
      */
     private AppServer.TLocation parentLocation;
     private LayoutInflater inflater;
@@ -94,8 +94,11 @@
             @Override
             public void onRoomAdded(AppServer.TLocation location)
             {
-                // Rooms of a home other than the open one are skipped, e.g. a room with parent 7
-                // is ignored while home 3 is shown.
+                // An added room changes the count on its home row, whether or not that home is
+                // open, so this comes before the check below.
+                refreshHomeRows();
+                // The room list takes only rooms of the open home, e.g. a room with parent 7 is
+                // left out of it while home 3 is shown.
                 if(parentLocation==null || location.parent!=parentLocation.id) return;
                 if(getActivity()==null) { rooms.add(location); return; }
                 // runOnUiThread puts the list change and the adapter refresh on the UI thread,
@@ -127,6 +130,8 @@
             @Override
             public void onRoomRemoved(AppServer.TLocation location)
             {
+                // The home row shows one room less, whichever home the room belonged to.
+                refreshHomeRows();
                 // ArrayList.remove(Object) drops the first element equal to location by
                 // TLocation's equals; if none is equal the list stays as it is.
                 if(getActivity()==null) { rooms.remove(location); return; }
@@ -281,6 +286,46 @@
         });
     }
 
+    /**
+     * Text that stands for a home in its row and in the removal dialog: the name followed by the
+     * number of rooms, e.g. "Villa (3)", or the bare name when the home has no rooms.
+     */
+    private String homeLabel(AppServer.TLocation home)
+    {
+        int count=countRooms(home);
+        if(count==0) return home.name;
+        return home.name+" ("+count+")";
+    }
+
+    /**
+     * Counts over the server's locations rather than the rooms list, which only follows the open
+     * home.
+     */
+    private int countRooms(AppServer.TLocation home)
+    {
+        int count=0;
+        for(AppServer.TLocation location:appServer.getLocations())
+        {
+            if(location.parent==home.id)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds the home rows so that their room counts are computed again; does nothing without an
+     * activity.
+     */
+    private void refreshHomeRows()
+    {
+        if(getActivity()==null) return;
+        getActivity().runOnUiThread(() ->
+        {
+            // A room event may arrive before handleHome has created the adapter.
+            if(homeAdapter!=null) homeAdapter.notifyDataSetChanged();
+        });
+    }
+
     private class HomeAdapter extends ArrayAdapter<AppServer.TLocation>
     {
         HomeAdapter(Context context,ArrayList<AppServer.TLocation> data)
@@ -306,7 +351,7 @@
             {
                 holder=(Holder)convertView.getTag();
             }
-            holder.textView.setText(getItem(position).name);
+            holder.textView.setText(homeLabel(getItem(position)));
             // Reset on every bind because a recycled row may now show a different position; the
             // lambda captures that position.
             convertView.setOnClickListener((v)->
@@ -364,6 +409,9 @@
         {
             AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
             builder.setTitle(getString(R.string.are_you_sure_to_remove));
+            // Same label as the home row, so the user sees which home goes and how many rooms it
+            // holds.
+            builder.setMessage(homeLabel(parentLocation));
             builder.setPositiveButton(getString(R.string.remove),(dialog,which) ->
             {
                 // Removes the open home; the onHomeRemoved callback then returns the screen to the
